The value marker rebuilds its label outlines on every draw, because the flag that should gate the rebuild is set once and never cleared. Every frame therefore measures text and allocates new paths. Rebuilding never discards an outline whose scale frame has since become empty, so a hidden scale can keep showing a ghost label. When both scales are present, the horizontal line is also drawn twice, and it is painted over the left label.

The marker should rebuild only when something its geometry depends on has changed. It should drop labels for frames that are now empty. It should draw its line once. After a draw, the layout flag should read false again.

Today `draw` applies the three styles, then calls `layout` whenever `needsLayout` is true. The constructor sets that flag to true and nothing ever sets it back, so `layout` runs on every draw. Each run allocates a `Rect`, measures "0.0" with `getTextBounds`, and builds one or two new `Path` objects. A chart can redraw many times a second, and the crosshair draws its marker on every move, so this is steady garbage on the hot path.

A second problem sits inside `layout`. It only assigns `rightPath` or `leftPath` when the matching frame is non-empty, and it never resets them. Take a right frame from x 900 to 1000 with top and bottom padding 4 and a text height of 11. `halfHeight` is then 10, and `rightPath` is an arrow whose tip is at 900 and whose box reaches 1000. If the right scale is later hidden and its frame becomes empty, the next `layout` skips the right branch, `rightPath` still holds that outline, and `draw` keeps painting a label where the scale used to be. The null-path shortcut in `draw` ("nowhere to place a label") also never fires once a path has existed, because nothing returns it to null.

The third problem is in `draw` itself. The left branch and the right branch each call `drawHorizontalLine`. When both frames exist, that method computes the same span both times: it starts at the left frame's right edge minus `padding.Rigth` and ends at the canvas width. So one line is drawn twice. With an opaque colour this only costs time. With a line colour at alpha 0.5, two passes give about 75 percent coverage instead of 50. The second pass also comes after the left label's background and text, so the line crosses the left label.

I will fix the rebuild question first. I could simply set `needsLayout = false` at the end of `layout` and rely on callers to set it again. But nothing else in the program sets it today, and the geometry depends on things that change underneath the marker: the scale frames move when the view resizes or a scale is toggled, and the text height follows whatever text style is swapped in. A flag that nobody sets would leave stale outlines after a resize, which is worse than today. So `layout` will record the inputs it used, and `draw` will compare them with the current ones before deciding.

The inputs that shape the paths come straight from the `layout` body. For each side they are the frame's emptiness and its `left` and `right` edges. For the height they are the text size and typeface on `textPaint`, which decide the measured height, and `padding.Top` and `padding.Bottom`. The horizontal padding and the margin do not enter the outlines. The value does not either, since `draw` converts it to a Y position every time and translates the path.

I will store these as plain float and boolean fields assigned from the frame's `left` and `right`. That way the comparison does not depend on whether the panel hands back a `Rect` or a `RectF`. Padding is compared by value rather than by reference, so both a restore from JSON and a direct change to a padding field are caught.

A private `isLayoutStale` will do the comparison. `draw` will call `layout` when either `needsLayout` or that check is true. `needsLayout` keeps a meaning: it becomes an explicit "rebuild on the next draw" request that `layout` clears. Its getter will therefore return false after the first draw. That is a visible change, but it is what the flag's name always promised.

The comparison runs after `textStyle.applySettings(textPaint)`, so it sees the size and typeface the text will actually be drawn with. A `setTextStyle` with a larger font triggers a relayout on the very next draw. I compare the typeface by reference. If `applySettings` probably hands over the style's own `TypefaceInstance`, the reference is stable between draws. If it ever produced a fresh object each time, the check would report stale on every draw, which is no worse than the current behaviour. The recorded text size starts at -1, so even if someone cleared `needsLayout` before the first draw, the first draw still builds the paths.

To fix the ghost label, `layout` will set both paths to null before measuring. Each side is then rebuilt from the current frame or left null. Using the earlier example: if the right frame goes from 900..1000 to empty, the stale check sees the emptiness flip, `layout` runs, and `rightPath` ends up null. With a left frame still present, only the left label is drawn. With no frames at all, both paths are null and `draw` returns early as its comment describes. The `TCDValueCircleMarker` subclass calls `layout` directly on each of its draws. It still gets freshly built paths and now also the cleared state, which it cannot be relying on in a harmful way, since a path for an empty frame is never correct.

For the line, `draw` will call `drawHorizontalLine` once, after the null-path check and before any label. That method already picks the span from whichever frames are non-empty, so a single call covers the one-sided and two-sided cases alike. The labels then paint over the line, which matches the right side's order today. The text alignment is set once, ahead of the `showMarker` test, so `textPaint` ends in the same state as before whenever a path exists. When `showMarker` is false, `draw` returns after the line, which is what both branches did before, minus the duplicate pass.

What stays the same: the outline shapes and label anchors, since the arithmetic in `layout` is untouched; the NaN early return; reapplying the fill and border styles on each draw; and `drawBackground` and `drawHorizontalLine` themselves. `getMarkerBounds` still reports whatever paths exist. Because the scale panel derives `markersInset` from it, that inset now also stops counting a label for a frame that has gone empty.

I considered caching the `Rect` used for measuring as a field. Once `layout` stops running every frame that saving no longer matters, so I leave it alone. I also considered making each setter flag a relayout. The value-based comparison already covers setters, JSON restores and direct writes to the public style fields, so per-setter flags would only duplicate it.

A test should pin down several behaviours. Two consecutive draws with an unchanged panel should run `layout` once; the second `isNeedsLayout` read should be false and the path object should stay the same instance. Changing the right frame's `left` from 900 to 880 should yield a new outline whose tip is at 880. Making the right frame empty after a draw should leave `rightPath` null, while `leftPath` stays non-null when a left frame exists. Swapping in a text style with a different `TextSize` should change the bounds height on the next draw. Drawing with both frames present should issue exactly one `drawLine` on the canvas.

@@ -58,9 +58,26 @@
     public String name;
 
     /**
-     * Checked by draw; while true, every draw call rebuilds the label paths.
+     * Forces draw to rebuild the label paths on its next call; layout clears it. Draw also
+     * rebuilds on its own when the scale frames, text size, typeface or vertical padding differ
+     * from those the current paths were built for.
      */
     public boolean needsLayout;
+
+    /**
+     * Inputs the current paths were built from, recorded at the end of layout and compared by
+     * isLayoutStale.
+     */
+    private boolean layoutRightEmpty = true;
+    private float layoutRightStart;
+    private float layoutRightEnd;
+    private boolean layoutLeftEmpty = true;
+    private float layoutLeftStart;
+    private float layoutLeftEnd;
+    private float layoutTextSize = -1f;
+    private Typeface layoutTypeface;
+    private float layoutPaddingTop;
+    private float layoutPaddingBottom;
     /**
      * Label outlines built around y = 0, or null when the matching scale frame was empty at layout
      * time; draw skips a side whose path is null.
@@ -171,9 +188,13 @@
     /**
      * Measures the height of the sample "0.0" with the current text paint, adds the top and bottom
      * padding, and halves that value, rounding up. Example: top 4, text 11, bottom 4 gives 19, so
-     * halfHeight is ceil(9.5) = 10.
+     * halfHeight is ceil(9.5) = 10. Both paths are cleared first, so a side whose frame has become
+     * empty loses its label instead of keeping an outline from an earlier layout. The inputs used
+     * are recorded and needsLayout is cleared at the end.
      */
     public void layout(TCDYScalePanel yScalePanel) {
+        leftPath = rightPath = null;
+
         Rect rect1 = new Rect();
         textPaint.getTextBounds("0.0", 0, "0.0".length(), rect1);
 
@@ -222,11 +243,25 @@
             leftLabelX = posX + (float) (paddingFactor - posX) / 2f;
             leftLabelY = halfHeight - padding.Bottom;
         }
+
+        layoutRightEmpty = yScalePanel.getRightScaleFrame().isEmpty();
+        layoutRightStart = yScalePanel.getRightScaleFrame().left;
+        layoutRightEnd = yScalePanel.getRightScaleFrame().right;
+        layoutLeftEmpty = yScalePanel.getLeftScaleFrame().isEmpty();
+        layoutLeftStart = yScalePanel.getLeftScaleFrame().left;
+        layoutLeftEnd = yScalePanel.getLeftScaleFrame().right;
+        layoutTextSize = textPaint.getTextSize();
+        layoutTypeface = textPaint.getTypeface();
+        layoutPaddingTop = padding.Top;
+        layoutPaddingBottom = padding.Bottom;
+        needsLayout = false;
     }
 
     /**
      * A NaN value hides the marker entirely. The styles are reapplied on every call, so a style
-     * swapped in through a setter takes effect on the next draw without a relayout.
+     * swapped in through a setter takes effect on the next draw; when that changes the text size
+     * or typeface, the label paths are rebuilt first. Otherwise the paths are reused until
+     * needsLayout is set or a scale frame or the vertical padding changes.
      */
     public void draw(Canvas canvas, TCDYScalePanel yScalePanel) {
         if (Float.isNaN(value))
@@ -236,7 +271,7 @@
         fillStyle.applySettings(fillPaint, null);
         borderLineStyle.applySettings(borderPaint);
 
-        if (needsLayout)
+        if (needsLayout || isLayoutStale(yScalePanel))
             layout(yScalePanel);
 
         // When no scale frame is non-empty there is nowhere to place a label, and the horizontal
@@ -247,24 +282,24 @@
         String valueStr = yScalePanel.getFormattedValue(value);
         float valueY =  yScalePanel.getYPointAtValue(value);
 
+        // Centre alignment matches label X being the midpoint of the frame.
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        // The line already spans every non-empty frame, so it is drawn once, before the labels,
+        // and never over the left label.
+        drawHorizontalLine(yScalePanel, canvas, valueY);
+
+        if (!showMarker)
+            return;
+
         if (leftPath != null) {
-            // Centre alignment matches label X being the midpoint of the frame.
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            drawHorizontalLine(yScalePanel, canvas, valueY);
-
-            if(showMarker) {
-                drawBackground(leftPath, canvas, valueY);
-                canvas.drawText(valueStr, leftLabelX, valueY + leftLabelY, textPaint);
-            }
+            drawBackground(leftPath, canvas, valueY);
+            canvas.drawText(valueStr, leftLabelX, valueY + leftLabelY, textPaint);
         }
 
         if (rightPath != null) {
-            textPaint.setTextAlign(Paint.Align.CENTER);
-            drawHorizontalLine(yScalePanel, canvas, valueY);
-            if(showMarker) {
-                drawBackground(rightPath, canvas, valueY);
-                canvas.drawText(valueStr, rightLabelX, valueY + rightLabelY, textPaint);
-            }
+            drawBackground(rightPath, canvas, valueY);
+            canvas.drawText(valueStr, rightLabelX, valueY + rightLabelY, textPaint);
         }
     }
 
@@ -397,4 +432,33 @@
     public boolean isNeedsLayout() {
         return needsLayout;
     }
+
+    /**
+     * True when the paths no longer match what layout would build now: a scale frame has become
+     * empty or non-empty, a non-empty frame has moved or resized, or the text size, typeface or
+     * vertical padding differs from the last layout.
+     */
+    private boolean isLayoutStale(TCDYScalePanel yScalePanel) {
+        if (textPaint.getTextSize() != layoutTextSize || textPaint.getTypeface() != layoutTypeface)
+            return true;
+
+        if (padding.Top != layoutPaddingTop || padding.Bottom != layoutPaddingBottom)
+            return true;
+
+        boolean rightEmpty = yScalePanel.getRightScaleFrame().isEmpty();
+        if (rightEmpty != layoutRightEmpty)
+            return true;
+        if (!rightEmpty && (yScalePanel.getRightScaleFrame().left != layoutRightStart
+                || yScalePanel.getRightScaleFrame().right != layoutRightEnd))
+            return true;
+
+        boolean leftEmpty = yScalePanel.getLeftScaleFrame().isEmpty();
+        if (leftEmpty != layoutLeftEmpty)
+            return true;
+        if (!leftEmpty && (yScalePanel.getLeftScaleFrame().left != layoutLeftStart
+                || yScalePanel.getLeftScaleFrame().right != layoutLeftEnd))
+            return true;
+
+        return false;
+    }
 }
